Each component in this kit decides on its own which changed slot names should make it recompute, by comparing slot.name against the shared name constants with ==. The knowledge of which names drive which component is therefore spread across the components. The four DigitalState reset slots have handles but no name constants at all, so nothing can react to them by name. I want this kit to own the answer to "does this slot name trigger recomputation for component X?", covering all five components and using the same identity semantics, so components can ask instead of repeating the comparisons.

Right now the class carries three groups of statics. There are thirteen StrRef name constants built with VmUtil.strConst. There are the kit and type handles. There are per-component Slot handles that VmUtil.initReflect is expected to fill. The comment above the names states the contract: components test slot.name against these constants with ==, so only the very same reference triggers recomputation, not equal text. That contract is the only thing tying a name to a component, and it lives entirely in the components.

The name list itself is a flat, unordered bag. It says nothing about which component cares about which name. nameIn is needed by at least three components (AnalogInvert, AnalogLimit and DigitalState all have an _in slot), while nameIn1 to nameIn3 only matter to HighLowSelect and the five thermostat names only to Thermostat. Anyone writing or changing a component has to reconstruct that mapping from the slot handle groups, which are grouped by component but carry no names.

There is also a real gap. DigitalState has four reset inputs: slotDigitalState_resetOnLatch, _resetOffLatch, _resetOnCounter and _resetOffCounter. None of them has a matching name constant. Because the contract insists on reference identity with a kit constant, a DigitalState component has no constant to compare against. A change to one of those slots can never be recognised by name under the current rules. So the kit has to supply those four constants, built the same way as the others with VmUtil.strConst, before any "which names trigger DigitalState" answer can be complete.

The feature I want is one static predicate per component type. Each takes a StrRef and returns true exactly when that reference is one of the component's trigger names. AnalogInvert gets in, min and max. AnalogLimit gets in, lowLimit and highLimit. DigitalState gets in plus the four reset names. HighLowSelect gets in1, in2 and in3. Thermostat gets enable, setPoint, processValue, cutInOffset and cutOutOffset. Each predicate sits directly under that component's slot handle group, so the type's slots and its trigger names are read together. That placement also makes it obvious when a new slot is added to a group without being added to its trigger set.

I considered a single generic lookup, taking a Type handle and a name, or a table mapping types to name arrays. A lookup keyed on Type depends on the type handles, and the header comment is explicit that those stay null unless VmUtil.initReflect fills them. Any comparison against a null Type would silently collapse several components into one case. The name constants, by contrast, are assigned by field initializers before the static block runs and are always non-null. Per-component predicates built only from the name constants therefore work whether or not reflection succeeded. They also cost nothing more than the == chains the components already write.

I also considered comparing text instead of references, for instance so that a StrRef with equal text created elsewhere would still match. That would quietly change the documented rule. A slot that today does not trigger recomputation, because its name is a different reference, would start triggering. So each predicate uses plain == against the kit constants, and the comment on the names is extended to say the predicates follow the same identity rule.

Edge cases follow directly from ==. A null name returns false from every predicate, since no constant is null. A name with matching text but a different reference returns false, exactly as a component's own == test does today. A name shared by several components, nameIn, returns true from isAnalogInvertTrigger, isAnalogLimitTrigger and isDigitalStateTrigger, and false from the HighLowSelect and Thermostat predicates.

Two examples. Take name equal to nameIn1. Under the present lines the only way to know it matters is for HighLowSelect's own code to compare it. With the predicates, isHighLowSelectTrigger(nameIn1) is true and the other four predicates return false. Now take the new nameResetOnCounter. Today there is no constant to hand over, so a DigitalState component cannot match a reset slot by name at all. Afterwards isDigitalStateTrigger(nameResetOnCounter) is true, and isThermostatTrigger(nameResetOnCounter) is false.

Adding fields and methods to this class has one thing to check. VmUtil.initReflect(KitConst.class) scans the class reflectively and probably resolves fields by their type or slot prefix. New name* fields match the pattern of the thirteen existing ones, and static methods are probably ignored by a field-oriented scan. Whether it actually skips them still has to be confirmed. No existing field is renamed or retyped, and the static initializer order is untouched. The names are still initialized first, then initReflect, then initTests, so every current caller keeps getting the same values.

The components themselves can move to the predicates later. This change only adds the capability. It does not alter any component's behaviour, so what triggers recomputation today still triggers it and nothing new triggers by surprise. The one exception is the reset names, which simply become usable. The tests array stays empty, as initTests leaves it, because I don't want to invent entries in whatever format the test runner expects.

A test should pin down a few things. Each predicate returns true for each of its listed constants. Each predicate returns false for a constant belonging only to another component, for example isThermostatTrigger(nameMin). Every predicate returns false for null. Every predicate returns false for a separately created StrRef whose text equals a trigger name, assuming such a reference can be built without going through VmUtil.strConst. That last case is what guards the identity rule against being loosened later.

@@ -20,7 +20,8 @@
 {
   /**
    * Components test slot.name against these constants with ==, so a slot triggers recomputation
-   * only when its name is this very reference, not merely equal text.
+   * only when its name is this very reference, not merely equal text. The per-component trigger
+   * predicates below apply the same identity rule.
    */
   public static StrRef nameMin = VmUtil.strConst("min");
   public static StrRef nameIn2 = VmUtil.strConst("in2");
@@ -35,6 +36,10 @@
   public static StrRef nameIn = VmUtil.strConst("in");
   public static StrRef nameCutOutOffset = VmUtil.strConst("cutOutOffset");
   public static StrRef nameSetPoint = VmUtil.strConst("setPoint");
+  public static StrRef nameResetOnLatch = VmUtil.strConst("resetOnLatch");
+  public static StrRef nameResetOffLatch = VmUtil.strConst("resetOffLatch");
+  public static StrRef nameResetOnCounter = VmUtil.strConst("resetOnCounter");
+  public static StrRef nameResetOffCounter = VmUtil.strConst("resetOffCounter");
 
 
   public static Kit kit;
@@ -55,11 +60,29 @@
   public static Slot slotAnalogInvert_in;
   public static Slot slotAnalogInvert_min;
   public static Slot slotAnalogInvert_max;
+
+  /**
+   * True if a change to the slot named name should make AnalogInvert recompute its outputs.
+   * Compares by reference, like the components do.
+   */
+  public static boolean isAnalogInvertTrigger(StrRef name)
+  {
+    return name == nameIn || name == nameMin || name == nameMax;
+  }
   
   public static Slot slotAnalogLimit_out;
   public static Slot slotAnalogLimit_in;
   public static Slot slotAnalogLimit_lowLimit;
   public static Slot slotAnalogLimit_highLimit;
+
+  /**
+   * True if a change to the slot named name should make AnalogLimit recompute its outputs.
+   * Compares by reference, like the components do.
+   */
+  public static boolean isAnalogLimitTrigger(StrRef name)
+  {
+    return name == nameIn || name == nameLowLimit || name == nameHighLimit;
+  }
   
   public static Slot slotDigitalState_onLatch;
   public static Slot slotDigitalState_offLatch;
@@ -70,12 +93,32 @@
   public static Slot slotDigitalState_resetOffLatch;
   public static Slot slotDigitalState_resetOnCounter;
   public static Slot slotDigitalState_resetOffCounter;
+
+  /**
+   * True if a change to the slot named name should make DigitalState recompute its latches and
+   * counters. Compares by reference, like the components do.
+   */
+  public static boolean isDigitalStateTrigger(StrRef name)
+  {
+    return name == nameIn
+      || name == nameResetOnLatch || name == nameResetOffLatch
+      || name == nameResetOnCounter || name == nameResetOffCounter;
+  }
   
   public static Slot slotHighLowSelect_high;
   public static Slot slotHighLowSelect_low;
   public static Slot slotHighLowSelect_in1;
   public static Slot slotHighLowSelect_in2;
   public static Slot slotHighLowSelect_in3;  
+
+  /**
+   * True if a change to the slot named name should make HighLowSelect recompute its outputs.
+   * Compares by reference, like the components do.
+   */
+  public static boolean isHighLowSelectTrigger(StrRef name)
+  {
+    return name == nameIn1 || name == nameIn2 || name == nameIn3;
+  }
   
   public static Slot slotThermostat_out;
   public static Slot slotThermostat_enable;
@@ -83,6 +126,16 @@
   public static Slot slotThermostat_processValue;
   public static Slot slotThermostat_cutInOffset;
   public static Slot slotThermostat_cutOutOffset;
+
+  /**
+   * True if a change to the slot named name should make Thermostat recompute its outputs.
+   * Compares by reference, like the components do.
+   */
+  public static boolean isThermostatTrigger(StrRef name)
+  {
+    return name == nameEnable || name == nameSetPoint || name == nameProcessValue
+      || name == nameCutInOffset || name == nameCutOutOffset;
+  }
   
 
 //////////////////////////////////////////////////////////////////////////
